The appliances tests cover only the happy paths of the ways an ID is picked. Nothing checks what a cancelled or blank scan does, whether the last-digits option also finds an appliance the customer already has, or what a barcode gives with that option off. Nothing checks that, without "all customers", the ID search leaves other customers' IDs alone. Nothing checks that PLUS with unique IDs off takes an ID of another customer without moving it. Each of these can silently select, create or move the wrong appliance, so each needs a test. The repeated dialog and scan steps should be shared.

The test class reaches an appliance in three ways: the ID dialog behind the top panel, the BARCODE button with the scanner's result, and PLUS. Each existing test covers one good path. idDialogSuggestsAndFindsTheAppliance and aSuggestionOfAllCustomersSwitchesToItsCustomer cover the dialog. scannedBarcodeOfAKnownIdSelectsIt and scannedBarcodeWithLastDigitsOnOpensANewApplianceOfItsDigits cover the scanner. The PLUS tests cover a new ID, a refused duplicate, and a move with unique IDs on. The other side of each branch is untested, and those branches decide whether an appliance gets selected, created or moved between customers.

For the scanner, every variant the app must handle arrives through the same onActivityResult call. A user who backs out of the scanner produces a RESULT_CANCELED with no data. No test covers that. If the handler read the extra without looking at the result code, it could select or create something from nothing.

A scan that returns only whitespace is the same kind of gap. The known-ID test shows that " 00010\n" is trimmed to 00010. By the same logic "   \n" trims to an empty string. That must not turn into an empty ID that opens the editor.

The last-digits option is only tested with a code whose digits, 0042, match no appliance, so the editor opens. The other case matters just as much. "XY-00010" cuts down to 00010, the seed's ID, and that should select the seed rather than open the editor for a duplicate.

With the option explicitly off, "AB-0042" should be kept whole. The expected outcome is that the editor opens for a new appliance and the last ID becomes "AB-0042", not "0042". Today no test tells the two option states apart on the same input.

For the ID dialog, only the ticked "all customers" checkbox is tested. The unticked state is the one that protects a customer's list from foreign IDs. Customer 00002 has no appliances and 00010 belongs to 00001. So typing "0001" and letting the 2 s typing pause pass should offer nothing. Searching "00010" should only give the no_data_found toast, keep the last customer at 00002, and leave the last ID as it was before the search.

I capture the last ID before the search instead of asserting "". Creating the second customer may or may not clear it, and I do not want the test to depend on that. I also tick the checkbox off explicitly rather than trust its default.

On the suggestion list, I accept either a missing adapter or an empty one. The app probably sets an adapter only when it has something to show. Once the dialog exists, the test can only observe the list's contents, not how it was built.

For PLUS, anIdHeldByAnotherCustomerIsMovedWithUniqueIds pins down the move question when unique IDs are on. The counterpart has no test. With both options off, typing 00010 for customer 00002 should go straight to ApplianceSettingsActivity with no move question. Customer 00001 should keep its "Drill" row unmarked and keep its result headers under CustomerNumber 00001. The column names come from the move test's queries, which already use IDNumber, CustomerNumber and DeviceDescription on tblIDNumbers and CustomerNumber on tblResultsHeader.

Writing these tests exposes the awkward repetition. Opening the ID dialog takes six lines each time: click the top panel, idle, take the latest dialog, find the EditText with id 0, request focus and set the text. Scanning takes a click, the startedForResult check on BarcodeScannerActivity with 917, and a receiveResult with a freshly built Intent. I pull both into private helpers, idDialog and scan. The existing tests then read as the steps a user takes, and the new ones stay short. The idDialog helper keeps the exact calls the tests make today, so the two dialog tests check exactly what they did before.

The scan helper also calls clearNextStartedActivities after checking the scanner intent. listPdf already does this for the same reason: after the scan, only what the result itself starts should be left in the started-activities queue. That makes "nothing was started" a meaningful assertNull, and it lets startedNext find the editor without the scanner's intent in the way.

I could have kept reading getNextStartedActivityForResult and ignored the plain queue instead. But that would not show that a known ID opens no editor, which is the point of the known-ID and last-digits-known tests. The helper idles after delivering the result. The old known-ID test did not, but it waited with waitFor anyway, so the extra idle only settles the looper sooner.

While refactoring the known-ID test, I sharpen it with one assertNull on the next started activity. Selecting an existing appliance must not open its editor. I keep its comment about trimming and extend it to say so. The last-digits test loses its explicit StartApp.idle(), since the helper now does that, and keeps its startedNext and "0042" asserts as they are.

To keep each new barcode test independent of the defaults, the option-dependent ones call setIdOptions with explicit values, as the existing last-digits test does. The cancelled test runs under the defaults, because a cancel must not depend on them. It also checks that the list still loads one row and that tblIDNumbers still holds one row for 00001, so no appliance was created from an empty code. I mention the cancelled and blank scans in the class comment, since it lists what changes barcode behaviour and what the tests check.

@@ -3,7 +3,8 @@
  * the measurement menu through the customers screen. They then check the effect through SQL counts
  * on the stored tables, the last ID and customer numbers kept by the application, toasts, dialog
  * texts or the activity started next. Some tests first set the ID options in Setup, add a second
- * customer or sync with a portal. These change how PLUS, barcodes, DEL and PLAY behave. Loading
+ * customer or sync with a portal. These change how PLUS, barcodes, DEL and PLAY behave; a scan
+ * that is cancelled or reads nothing must change nothing at all. Loading
  * and selection run asynchronously, so the tests wait with waitFor on the list count or the
  * remembered ID instead of reading them at once.
  */
@@ -113,21 +114,39 @@
 		return started;
 	}
 
-	private static void assertToast(Activity activity, int stringId) {
-		assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void idDialogSuggestsAndFindsTheAppliance() throws Exception {
-		// No ID is remembered until the search below selects one.
-		AppliancesActivity appliances = openAppliances(openMeasurementMenu(false));
-		assertEquals("", SafetyTestApplication.getLastIDNumber());
+	/** The ID dialog of the top panel, with text typed into its ID field as a user does. */
+	private static Dialog idDialog(AppliancesActivity appliances, String typed) {
 		appliances.findViewById(R.id.application_settings_top_panel_id).performClick();
 		StartApp.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText input = dialog.findViewById(0);	// the app gives its ID field the id 0
 		input.requestFocus();
-		input.setText("0001");
+		input.setText(typed);
+		return dialog;
+	}
+
+	/** BARCODE as a user scans: the scanner screen (request 917) answers with resultCode and, if not null, the code read. */
+	private static void scan(AppliancesActivity appliances, int resultCode, String barcode) {
+		appliances.findViewById(R.id.button_barcode).performClick();
+		IntentForResult scanner = startedForResult(appliances, BarcodeScannerActivity.class, 917);
+		// The scanner's own intent is cleared, so only what the result starts is left to check.
+		shadowOf(appliances).clearNextStartedActivities();
+		Intent data = barcode == null ? null : new Intent().putExtra("Barcode", barcode);
+		shadowOf(appliances).receiveResult(scanner.intent, resultCode, data);
+		StartApp.idle();
+	}
+
+	private static void assertToast(Activity activity, int stringId) {
+		assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void idDialogSuggestsAndFindsTheAppliance() throws Exception {
+		// No ID is remembered until the search below selects one.
+		AppliancesActivity appliances = openAppliances(openMeasurementMenu(false));
+		assertEquals("", SafetyTestApplication.getLastIDNumber());
+		Dialog dialog = idDialog(appliances, "0001");
+		EditText input = dialog.findViewById(0);
 		// the suggestions come when the user has stopped typing for 2 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Idling the looper 3 s lets the 2 s pause pass; 0001 then matches a single stored ID,
@@ -150,12 +169,7 @@
 		// customer.
 		AppliancesActivity appliances = secondCustomersAppliances(openMeasurementMenu(false));
 		assertEquals("00002", SafetyTestApplication.getLastCustomerNumber());
-		appliances.findViewById(R.id.application_settings_top_panel_id).performClick();
-		StartApp.idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText input = dialog.findViewById(0);
-		input.requestFocus();
-		input.setText("0001");
+		Dialog dialog = idDialog(appliances, "0001");
 		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);	// all customers
 		ListView suggestions = dialog.findViewById(R.id.ListView01);
 		// With all customers ticked, each suggestion is the customer number and the ID joined by "
@@ -172,6 +186,27 @@
 	}
 
 	@Test
+	public void withoutAllCustomersTheIdsOfAnotherCustomerAreNeitherSuggestedNorFound() throws Exception {
+		// Customer 00002 has no appliances; 00010 belongs to 00001 only.
+		AppliancesActivity appliances = secondCustomersAppliances(openMeasurementMenu(false));
+		String lastId = SafetyTestApplication.getLastIDNumber();
+		Dialog dialog = idDialog(appliances, "0001");
+		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);	// this customer only
+		// After the 2 s typing pause nothing of 00001 is offered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ListView suggestions = dialog.findViewById(R.id.ListView01);
+		assertTrue(suggestions.getAdapter() == null || suggestions.getAdapter().getCount() == 0);
+		// SEARCH for the whole ID only gives the no-data toast; the customer does not switch and
+		// the last ID stays as it was.
+		((EditText) dialog.findViewById(0)).setText("00010");
+		StartApp.answerDialog(R.id.dialog_buttonNeutral);	// SEARCH
+		waitFor(() -> appliances.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(lastId, SafetyTestApplication.getLastIDNumber());
+		assertEquals("00002", SafetyTestApplication.getLastCustomerNumber());
+		loaded(appliances, 0);
+	}
+
+	@Test
 	public void searchForAnUnknownIdSelectsNothing() throws Exception {
 		AppliancesActivity appliances = openAppliances(openMeasurementMenu(false));
 		appliances.findViewById(R.id.application_settings_top_panel_id).performClick();
@@ -187,12 +222,11 @@
 	@Test
 	public void scannedBarcodeOfAKnownIdSelectsIt() throws Exception {
 		AppliancesActivity appliances = openAppliances(openMeasurementMenu(false));
-		appliances.findViewById(R.id.button_barcode).performClick();
-		IntentForResult scan = startedForResult(appliances, BarcodeScannerActivity.class, 917);
 		// The scan has a leading space and a trailing newline; selecting 00010 shows both are
-		// trimmed.
-		shadowOf(appliances).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("Barcode", " 00010\n"));
+		// trimmed, and a known ID opens no editor.
+		scan(appliances, Activity.RESULT_OK, " 00010\n");
 		waitFor(() -> "00010".equals(SafetyTestApplication.getLastIDNumber()));
+		assertNull(shadowOf(appliances).getNextStartedActivity());
 	}
 
 	@Test
@@ -201,14 +235,51 @@
 		// Only the last-digits option is on; unique IDs stay off.
 		setIdOptions(start, false, true);
 		AppliancesActivity appliances = openAppliances(openMeasurementMenu(start, false));
-		appliances.findViewById(R.id.button_barcode).performClick();
-		IntentForResult scan = startedForResult(appliances, BarcodeScannerActivity.class, 917);
 		// From AB-0042 only the digits after the dash, 0042, are used; no appliance has that ID,
 		// so the editor opens for a new one.
-		shadowOf(appliances).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("Barcode", "AB-0042"));
-		StartApp.idle();
+		scan(appliances, Activity.RESULT_OK, "AB-0042");
 		startedNext(appliances, ApplianceSettingsActivity.class);
 		assertEquals("0042", SafetyTestApplication.getLastIDNumber());
+	}
+
+	@Test
+	public void scannedBarcodeWithLastDigitsOnSelectsAKnownIdOfItsDigits() throws Exception {
+		StartMenuActivity start = StartApp.launch();
+		setIdOptions(start, false, true);
+		AppliancesActivity appliances = openAppliances(openMeasurementMenu(start, false));
+		// The digits after the dash of XY-00010 are the seed's ID, so it is selected and no editor
+		// opens for a second 00010.
+		scan(appliances, Activity.RESULT_OK, "XY-00010");
+		waitFor(() -> "00010".equals(SafetyTestApplication.getLastIDNumber()));
+		assertNull(shadowOf(appliances).getNextStartedActivity());
+		assertEquals(1, count(appliances, "SELECT COUNT(*) FROM tblIDNumbers WHERE IDNumber=?", "00010"));
+	}
+
+	@Test
+	public void scannedBarcodeWithLastDigitsOffKeepsTheWholeCode() throws Exception {
+		StartMenuActivity start = StartApp.launch();
+		// Both ID options off, so nothing is cut from the code.
+		setIdOptions(start, false, false);
+		AppliancesActivity appliances = openAppliances(openMeasurementMenu(start, false));
+		// No appliance has the ID AB-0042, so the editor opens for a new one under the whole code.
+		scan(appliances, Activity.RESULT_OK, "AB-0042");
+		startedNext(appliances, ApplianceSettingsActivity.class);
+		assertEquals("AB-0042", SafetyTestApplication.getLastIDNumber());
+	}
+
+	@Test
+	public void cancelledOrBlankScanChangesNothing() throws Exception {
+		AppliancesActivity appliances = openAppliances(openMeasurementMenu(false));
+		// Backing out of the scanner returns no data: nothing is selected, created or started.
+		scan(appliances, Activity.RESULT_CANCELED, null);
+		assertEquals("", SafetyTestApplication.getLastIDNumber());
+		assertNull(shadowOf(appliances).getNextStartedActivity());
+		// A scan that reads only blanks trims to nothing and is treated the same way.
+		scan(appliances, Activity.RESULT_OK, "   \n");
+		assertEquals("", SafetyTestApplication.getLastIDNumber());
+		assertNull(shadowOf(appliances).getNextStartedActivity());
+		assertEquals(1, count(appliances, "SELECT COUNT(*) FROM tblIDNumbers WHERE CustomerNumber=?", "00001"));
+		loaded(appliances, 1);
 	}
 
 	@Test
@@ -357,6 +428,25 @@
 		assertEquals(1, count(appliances, "SELECT COUNT(*) FROM tblResultsHeader WHERE IDNumber=? AND CustomerNumber=? AND TestingPerson=?", "00010", "00002", "Erika Musterfrau"));
 		// 00001 keeps it only as a "!"-marked entry
 		assertEquals(1, count(appliances, "SELECT COUNT(*) FROM tblIDNumbers WHERE IDNumber=? AND CustomerNumber=? AND DeviceDescription LIKE '!%'", "00010", "00001"));
+	}
+
+	@Test
+	public void withoutUniqueIdsAnIdOfAnotherCustomerIsTakenBesideIt() throws Exception {
+		StartMenuActivity start = StartApp.launch();
+		// Both ID options off: an ID only has to be new for the customer at hand.
+		setIdOptions(start, false, false);
+		AppliancesActivity appliances = secondCustomersAppliances(openMeasurementMenu(start, false));
+
+		appliances.findViewById(R.id.button_plus).performClick();
+		StartApp.idle();
+		typeInDialog("00010");
+		StartApp.answerDialog(R.id.dialog_buttonPositive);
+		// No move is asked: the editor opens for 00010 of 00002 straight away.
+		startedNext(appliances, ApplianceSettingsActivity.class);
+		assertEquals("00010", SafetyTestApplication.getLastIDNumber());
+		// 00001 keeps its appliance unmarked, and its results stay with it
+		assertEquals(1, count(appliances, "SELECT COUNT(*) FROM tblIDNumbers WHERE IDNumber=? AND CustomerNumber=? AND DeviceDescription=?", "00010", "00001", "Drill"));
+		assertTrue(count(appliances, "SELECT COUNT(*) FROM tblResultsHeader WHERE IDNumber=? AND CustomerNumber=?", "00010", "00001") > 0);
 	}
 
 	@Test
